The PIN keypad's click handler spells out each digit key as its own copy of the same append call, eight near-identical blocks plus a catch-all. The kind-to-digit mapping lives only in a comment and in those scattered cases. Kinds 1 to 3 are bare numbers, so nothing in the handler or the constructor says which button each one is.

Please restructure the handler so the digit mapping is defined once and the control keys read by name. Every kind that is passed in today must keep doing exactly what it does now.

Today `onClick` switches on `kind` and has one case per value. Kind 0 appends "0". Kinds 4 through 11 each append a hard-coded digit one higher than the last. The `default` branch appends "9". Kinds 1, 2 and 3 clear the pin view, open the popup menu and run the forgot-password action. The rule tying kind to digit (kind minus 3 for the middle range) is written only in the comment above the switch. The code expresses it as eight repeated blocks, so a wrong digit in one of them would be easy to miss and hard to spot in review.

The constructor is also odd. It assigns `this.kind` inside a switch expression and then assigns `this.layout` inside a lone `default` block. That works only because every path falls into `default`. It reads as though there were once meant to be per-kind setup, and there isn't any.

The handler is used in two ways in the program. The keypad binder passes a loop index `n` for the digit buttons. The layout itself passes the literal values 1, 2 and 3 for the X button, the header menu button and the forgot-password link. Those literals carry no meaning at the call site or in the switch. Giving them names inside this class is the natural first step. I add public `KIND_CLEAR`, `KIND_MENU` and `KIND_FORGOT_PASSWORD` constants equal to 1, 2 and 3. Because they are compile-time constants they work directly as case labels, and callers that keep passing the bare integers are unaffected.

For the digits, one option the existing comment suggests is plain arithmetic: return `String.valueOf(kind - 3)` for 4 to 12, with a special case for 0. I prefer a small `DIGITS` table indexed by kind. It lists the whole mapping in one place, with null slots for the three control kinds. That makes the layout of the keypad obvious at a glance, and it also covers kind 0, which arithmetic would need to special-case anyway. A `digitFor` helper looks up the table. It falls back to `FALLBACK_DIGIT` ("9") when the index is negative, past the end of the table, or lands on a null slot.

That fallback matters for compatibility. Under the present lines, any value not matched by a case reaches `default` and appends "9". That covers 12, but also 13, 100 or -1. I can't be sure which values the binder's loop produces; probably 0 and 4 to 12. So I keep the exact same result for everything else rather than throwing or ignoring the click. The table ends at index 12 with "9", and anything beyond falls back to "9" as well. The null slots for 1 to 3 are never reached through `onClick`, because those kinds are caught by their own cases first. `digitFor` still handles them safely if it is ever called with them.

Taking two examples. With kind 7, the present code hits `case 7` and appends "4". The new code misses the three control cases, reaches `default`, and `digitFor(7)` returns `DIGITS[7]`, which is "4". With kind 15, the present code falls to `default` and appends "9". The new code also reaches `default`, and `digitFor(15)` sees an index beyond `DIGITS.length` of 13 and returns the fallback "9". Kind 0 gives `DIGITS[0]`, "0", in both versions.

The control cases keep their bodies character for character. Only their labels change from 1, 2, 3 to the named constants, so clearing with `setText("")`, the popup built from `R.menu.menu_lockview` with a `MenuItemClickListener`, and `onForgotPasswordClicked` behave as before. The constructor becomes two straight assignments of the same two final fields. The header comment and the digit-mapping comment inside `onClick` describe the scattered mapping, so I rewrite both to point at the table and the helper. The in-method comment keeps the worked example (kind 7 appends "4") and adds kind 12. The public fields `kind` and `layout` stay as they are.

I keep `digitFor` package-private and static rather than private. It needs no instance state, and that way a plain unit test can check the mapping without building a `PinCodeLayout` or touching Android views. Such a test should assert that kinds 0 and 4 to 12 give "0" and "1" to "9" in order. It should assert that 13, a large value and -1 all give "9". It should also assert that 1, 2 and 3 give "9" from the helper, since that is the defined fallback, even though the click handler never asks. An instrumentation check on the layout could confirm that the three control buttons still clear, open the menu and trigger the forgot-password flow.

Nothing else in the program has to change. The constructor signature, the public fields and every value accepted today stay the same. The new constants are additions that the layout can adopt later for its literal 1, 2 and 3, but it does not need to. No new imports are needed, because the table and helper use only `String` and array bounds.

Overall the class shrinks. The eight repeated digit blocks collapse into one `default` branch, and the mapping that used to be spread across them becomes a single reviewable line.

@@ -1,7 +1,8 @@
 /*
  * Handles every button of the PIN keypad, with the button chosen by the kind given at
- * construction. Digit keys append text to the layout's pin view. Kind 1 clears it, kind 2 opens
- * the lock view popup menu at the header menu button, and kind 3 runs the forgot-password action.
+ * construction. Digit keys append text to the layout's pin view, with the digit for each kind
+ * taken from one table. Kind 1 clears the pin view, kind 2 opens the lock view popup menu at the
+ * header menu button, and kind 3 runs the forgot-password action.
  */
 package app.lock.view;
 
@@ -16,31 +17,39 @@
 
 public final class PinKeypadClickListener implements View.OnClickListener
 {
+    /** Kind of the key that clears the whole PIN entered so far. */
+    public static final int KIND_CLEAR = 1;
+    /** Kind of the header button that opens the lock view popup menu. */
+    public static final int KIND_MENU = 2;
+    /** Kind of the forgot-password link. */
+    public static final int KIND_FORGOT_PASSWORD = 3;
+
+    // Digit appended for each kind, indexed by kind. Control kinds 1 to 3 have no digit.
+    // Kind 0 appends "0" and kinds 4 to 12 append the digit equal to kind minus 3.
+    private static final String[] DIGITS = {
+        "0", null, null, null, "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+    // Digit appended for any kind outside the table, as the keypad has always done.
+    private static final String FALLBACK_DIGIT = "9";
+
     public final int kind;
     public final PinCodeLayout layout;
 
     public PinKeypadClickListener(final PinCodeLayout layout, final int kind) {
-        switch (this.kind = kind) {
-            default: {
-				this.layout = layout;
-            }
-        }
+        this.kind = kind;
+        this.layout = layout;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Digit mapping: kind 0 appends "0", and kinds 4 to 11 append the digit equal to kind
-        // minus 3, so kind 7 appends "4". Any other value, such as 12, appends "9".
+        // Control keys act on the layout; every other kind is a digit key whose digit comes
+        // from digitFor, so kind 7 appends "4" and kind 12 or any unknown kind appends "9".
         switch (kind) {
-            case 0: {
-				this.layout.binding.pinView.append((CharSequence)"0");
-				return;
-            }
-            case 1: {
+            case KIND_CLEAR: {
 				this.layout.binding.pinView.setText((CharSequence)"");
 				return;
             }
-            case 2: {
+            case KIND_MENU: {
 				// Same popup as the pattern layout's menu button, with item clicks routed to a
 				// MenuItemClickListener for this PIN layout.
 				final PopupMenu popupMenu = new PopupMenu(layout.getContext(), layout.headerBinding.menuButton);
@@ -49,45 +58,24 @@
 				popupMenu.show();
 				return;
             }
-            case 3: {
+            case KIND_FORGOT_PASSWORD: {
 				layout.onForgotPasswordClicked();
 				return;
             }
-            case 4: {
-				this.layout.binding.pinView.append((CharSequence)"1");
-				return;
-            }
-            case 5: {
-				this.layout.binding.pinView.append((CharSequence)"2");
-				return;
-            }
-            case 6: {
-				this.layout.binding.pinView.append((CharSequence)"3");
-				return;
-            }
-            case 7: {
-				this.layout.binding.pinView.append((CharSequence)"4");
-				return;
-            }
-            case 8: {
-				this.layout.binding.pinView.append((CharSequence)"5");
-				return;
-            }
-            case 9: {
-				this.layout.binding.pinView.append((CharSequence)"6");
-				return;
-            }
-            case 10: {
-				this.layout.binding.pinView.append((CharSequence)"7");
-				return;
-            }
-            case 11: {
-				this.layout.binding.pinView.append((CharSequence)"8");
-				return;
-            }
             default: {
-				this.layout.binding.pinView.append((CharSequence)"9");
+				this.layout.binding.pinView.append((CharSequence)digitFor(kind));
             }
         }
     }
+
+    /**
+     * Returns the digit that a key of the given kind appends. Kinds with an entry in the table
+     * give their own digit; any other kind, including negative ones, gives "9".
+     */
+    static String digitFor(final int kind) {
+        if (kind >= 0 && kind < DIGITS.length && DIGITS[kind] != null) {
+            return DIGITS[kind];
+        }
+        return FALLBACK_DIGIT;
+    }
 }
